The carousel's product cells never show a divider. The adapter works out for every product whether a line should separate its cell from the next one and passes the answer to `bind` as `showDivider`, but the value has no effect, so neighbouring products run together.

A cell bound with `showDivider` true should show a thin light grey line along its bottom edge, within the cell's horizontal padding. A cell bound with false, or cleared as an empty slot, should show none, including when its view is recycled. The size and tap behaviour of the cells should stay as they are.

`bind` accepts `showDivider`, but nothing in its body reads it. The adapter does real work to compute that argument: it passes true unless the position is the last of a group of four or the last product in the list. With six products, positions 0, 1, 2 and 4 get true, while positions 3 and 5 get false. Under the present lines all six cells look the same at their edges, because the flag is dropped. The rule already exists on the caller's side, so only the drawing is missing, and that belongs to the holder.

The first question is where the line goes. The caller's rule suppresses it after every fourth cell, which suggests that cells are stacked in columns of four, with the line between one cell and the one below it. I therefore put it at the bottom edge. That is an inference from the arithmetic, so the pager's layout manager still has to be checked. If the cells turn out to run sideways, only the bounds calculation has to change.

The second question is how to draw it. A dedicated view in the layout would be the usual answer, but I have no evidence that the binding offers one, and adding one would reach beyond this class. Setting a foreground or background on `bestContainer` would be short, but it could replace a ripple or background that the layout already sets there. An `ItemDecoration` on the list would have to repeat the rule that the adapter has already evaluated. The view's overlay avoids all of this: it draws a drawable on top of the container, takes no part in measurement and receives no touches, so neither the cell size nor the click handler is affected.

An overlay drawable needs explicit bounds, and at the first `bind` the container has usually not been laid out, so its width and height are still 0. Computing the bounds inside `bind` would then give a useless rectangle. Instead I register one layout listener on `bestContainer` when the holder is created and let it call `placeDivider`. By the time the listener runs, the view already has its new width, height and padding. The listener updates the bounds whether or not the line is currently shown, so a recycled cell that keeps its size and gets no new layout pass still has correct bounds when its divider is switched on.

The geometry is simple. For a container 1080 pixels wide and 300 high, with 48 pixels of padding on each side and a density of 3, the thickness is 3 pixels and the bounds are left 48, top 297, right 1032, bottom 300. Respecting the horizontal padding keeps the line aligned with the content. At a density of 0.75 the conversion to `Int` gives 0, which would make the line vanish, so I raise the result to at least 1 pixel.

Recycling is the case most likely to go wrong. A holder that showed position 2 can be rebound to position 3, so `bind` has to act on false as well as on true. `setDividerVisible` therefore either adds the drawable to the overlay or removes it. Both calls are safe to repeat: adding a drawable that is already in the overlay does not duplicate it, and removing one that is absent does nothing.

`clear` needs the same care. Today it blanks the four texts, hides the image and drops the click listener. Once cells can carry a line, a holder reused for an empty slot would otherwise keep the previous product's divider under nothing. It therefore hides the divider too, and the header comment has to mention this along with the new step in `bind`.

I have seen no colour or dimension resource meant for this line, so the colour and the one-dp height become private constants in the class. They can move to resources later if the design already defines a divider colour. Each holder keeps its own `ColorDrawable`, because a drawable has a single set of bounds and a single callback and so cannot be shared between cells. The signatures of `bind` and `clear` stay the same, so the adapter compiles unchanged, and the visible difference is the line itself.

A test should lay out a holder's view, draw it into a bitmap and look at the bottom row of pixels inside the padding. Binding with true should give the divider colour there, and binding with false should not. The sequences matter more than the single cases: true then false, true then `clear`, and false then true without another layout pass. The last one confirms that the bounds are maintained while the line is hidden. A further check at a density of 0.75 should find a line one pixel thick.

@@ -1,11 +1,13 @@
 /*
  * Fills one product cell of the carousel and handles its tap. bind picks how to show the image
- * from the product's adult and alcohol status, sets the brand, name and price texts and attaches a
- * single-click handler that opens the product and logs an analytics event. clear blanks every
- * field and removes the handler for empty padding slots.
+ * from the product's adult and alcohol status, sets the brand, name and price texts, shows or hides
+ * the divider at the bottom of the cell and attaches a single-click handler that opens the product
+ * and logs an analytics event. clear blanks every field, hides the divider and removes the handler
+ * for empty padding slots.
  */
 package app.home.display
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import app.analytics2.AnalyticsEvent2 as AnalyticsEvent
 import app.analytics2.TrackingLabels
@@ -30,6 +32,20 @@
      */
     private val imageBaseUrl = HomeInfoStore.getInstance().getHomeInfo().getDispImgBaseUrl()
 
+    /**
+     * Line at the bottom of the cell. It is drawn in the container's overlay, so it neither changes
+     * the size of the cell nor takes touches.
+     */
+    private val divider = ColorDrawable(DIVIDER_COLOR)
+
+    init {
+        // The container has no size yet at the first bind, so the divider is placed on layout. This
+        // also happens while it is hidden, so a recycled cell can show it without a new layout.
+        binding.bestContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeDivider(view)
+        }
+    }
+
     fun clear() {
         binding.brandName.text = ""
         binding.productName.text = ""
@@ -40,6 +56,29 @@
         binding.imageView.visibility = View.INVISIBLE
 
         binding.bestContainer.setOnClickListener(null)
+
+        setDividerVisible(false)
+    }
+
+    private fun placeDivider(container: View) {
+        val density = container.resources.displayMetrics.density
+        // At least one pixel, because the conversion gives 0 on densities below 1.
+        val thickness = (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        divider.setBounds(
+            container.paddingLeft,
+            container.height - thickness,
+            container.width - container.paddingRight,
+            container.height
+        )
+    }
+
+    private fun setDividerVisible(visible: Boolean) {
+        val overlay = binding.bestContainer.overlay
+        if (visible) {
+            overlay.add(divider)
+        } else {
+            overlay.remove(divider)
+        }
     }
 
     fun bind(item: Product, showDivider: Boolean, itemCount: Int) {
@@ -70,6 +109,9 @@
                 discountText.text = priceData.getOrNull(1) ?: ""
             }
 
+            // Called for false as well, since a recycled view may still show the divider.
+            setDividerVisible(showDivider)
+
             bestContainer.setSingleClickListener {
                 item.clickProduct(itemView.context.resources)
 
@@ -82,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DIVIDER_COLOR = 0xFFE5E5E5.toInt()
+        const val DIVIDER_HEIGHT_DP = 1f
+    }
 }
